The two save paths in the image rotation task repeat the same pipeline by hand. Both load through Glide at the shared bounded size and block for the result. Both then write the JPEG, turn a failed write into an exception and tag the file with its rotation. The JPEG writer also tracks success by nulling its result in three separate spots. Any change to how images are loaded or tagged has to be made twice and kept in step. I want the shared steps expressed once and the writer's success tracking made plain. Behaviour, file names, logs and the stored EXIF text must stay exactly as they are.

The class has two entry points that end in the same place. rotateAndSave adds the requested angle to the number stored in the EXIF image description and reloads the file through Glide. It rotates the bitmap with a Matrix and saves it under its original name. saveFromBytes loads raw camera bytes through Glide with an AUTO RotateTransformation and saves them under a name stamped with the current second, tagged with 0. Both build a Glide request and finish it with submit(IMAGE_WIDTH, IMAGE_HEIGHT).get(). Both call saveBitmap, throw IOException("Could not write image") when it returns null, and then call saveExif. That is two copies of the load step and two copies of the save-then-tag step. They differ only in the request's model and options, and in the name and rotation passed along.

The duplication matters because those steps are the format contract of this class. Every image in TEMP_DIR_PATH has to be written at the same bounded size and carry a numeric description. Otherwise the next rotateAndSave reads something it cannot add to. Today nothing ties the two copies together. If someone changes the target size or the failure handling in one method, the other silently diverges.

I plan two small private static helpers. loadBounded takes a RequestBuilder<Bitmap> and returns request.submit(IMAGE_WIDTH, IMAGE_HEIGHT).get(). saveTagged takes the bitmap, the picture name and the rotation. It calls saveBitmap, throws the same IOException with the same message on null, and then calls saveExif. rotateAndSave becomes loadBounded(glide.asBitmap().load(path)) and then saveTagged(bitmap, name, innerDegrees). saveFromBytes becomes loadBounded on the request with the RotateTransformation applied, then saveTagged(bitmap, stamped name, 0).

I deliberately keep the helper at the level of a finished RequestBuilder rather than taking a model Object. The path goes through load(String) and the bytes go through load(byte[]). Glide's byte-array overload probably sets its own caching defaults that a generic load(Object) would not. Keeping the caller responsible for building the request preserves exactly the overloads used now. It also leaves the AUTO transformation where it is. loadBounded needs RequestBuilder and ExecutionException imported, since it declares InterruptedException and ExecutionException from get().

saveBitmap is the third spot. It starts with file set to a real File and sets it to null in three places: when compress returns false, when opening or writing throws, and when close throws. It also builds a path String only to open the stream by name. I want a boolean written instead. written takes the result of compress. It stays false if the try block throws, and is forced back to false if close throws. The method then returns written ? file : null. Opening the stream with FileOutputStream(file) instead of the path string targets the same file. The directory creation, the JPEG format, the quality of 100 and the stack trace printing stay as they are. The existing "Null when writing failed." comment stays true.

I looked at other tidy-ups the code suggests and rejected them. Reading the stored rotation could move into a helper next to saveExif. But the debug log in rotateAndSave prints both the ExifInterface object and the raw description, so that step would need to change a log line. The exact 360 check could become a modulo. That would change the stored number: 270 plus 180 is 450 today and would become 90. A later rotation would then sum differently, so that is not a refactor. degreesToExif is unused, but it is not mine to drop.

Error handling has to come out identical. In rotateAndSave everything sits inside try/catch(Exception) with printStackTrace. In saveFromBytes it sits inside try/catch(Exception) with Logger.e. saveTagged throws IOException and loadBounded throws the two concurrency exceptions, and all of them land in those catch blocks as before. A failed write still skips saveExif, because the throw happens before the tag is attempted. The debug log after the load in saveFromBytes stays between the two helper calls, so its output and ordering are unchanged.

Take an example. A file whose description reads "270" is rotated by 90. innerDegrees is 360, which the check turns into 0. Glide loads the file bounded to 1024 by 768. A zero rotation is applied, the JPEG is written over the same name in TEMP_DIR_PATH, and "0" is stored. That holds today and after the change. Now say compress returns false in saveFromBytes. Today saveBitmap returns null, the IOException is thrown and the catch logs "saveFromBytes :: exception occurred". After the change, written is false, saveBitmap returns null, saveTagged throws the same IOException, and the same message is logged.

Callers see nothing new. The constructor, execute, the static saveFromBytes called with the detector's byte array, and the public TEMP_DIR_PATH read by the scanner activity, the utility class and a test keep their signatures and values. The new helpers are private.

A test should pin the stored format and the failure path. After saveFromBytes, the file in TEMP_DIR_PATH should carry "0" as its description. A rotation of 90 on that file should leave "90", and three further rotations of 90 should come back to "0". When the directory cannot be written, no file should appear and no exception should escape either entry point.

@@ -16,6 +16,7 @@
 import android.support.media.ExifInterface;
 import android.text.TextUtils;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ut.scaner.util.Logger;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Class which rotate bitmaps and save it
@@ -97,11 +99,7 @@
             }
             Logger.d(TAG, "rotateAndSave :: exif " + exif + " exif rotation desc " + exifDesc + " innerDegrees " + innerDegrees +
                     " clean value " + rotation);
-            // get blocks the calling thread until Glide has decoded the image.
-            Bitmap bitmap = glide.asBitmap()
-                    .load(path)
-                    .submit(IMAGE_WIDTH, IMAGE_HEIGHT)
-                    .get();
+            Bitmap bitmap = loadBounded(glide.asBitmap().load(path));
             Matrix matrix = new Matrix();
             matrix.postRotate(innerDegrees);
             // The rotated copy swaps width and height for 90 and 270; the last argument turns on
@@ -109,11 +107,7 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // Keeps the source file's name, so a source already in TEMP_DIR_PATH is overwritten in
             // place.
-            File file = saveBitmap(bitmap, path.substring(path.lastIndexOf("/") + 1));
-            if (file == null) {
-                throw new IOException("Could not write image");
-            }
-            saveExif(file, innerDegrees);
+            saveTagged(bitmap, path.substring(path.lastIndexOf("/") + 1), innerDegrees);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,20 +122,36 @@
     public static void saveFromBytes(@NonNull RequestManager glide, byte[] bytes) {
         try {
             Logger.d(TAG, "saveFromBytes :: start");
-            Bitmap bitmap = glide.asBitmap()
+            Bitmap bitmap = loadBounded(glide.asBitmap()
                     .load(bytes)
-                    .apply(RequestOptions.bitmapTransform(new RotateTransformation(RotationDegrees.AUTO)))
-                    .submit(IMAGE_WIDTH, IMAGE_HEIGHT)
-                    .get();
+                    .apply(RequestOptions.bitmapTransform(new RotateTransformation(RotationDegrees.AUTO))));
             Logger.d(TAG, "saveFromBytes :: created bitmap of width " + bitmap.getWidth() + " height " + bitmap.getHeight());
-            File file = saveBitmap(bitmap, FILE_NAME + "_" + (System.currentTimeMillis() / 1000) + PNG_SUFIX);
-            if (file == null) {
-                throw new IOException("Could not write image");
-            }
-            saveExif(file, 0);
+            saveTagged(bitmap, FILE_NAME + "_" + (System.currentTimeMillis() / 1000) + PNG_SUFIX, 0);
         } catch (Exception e) {
             Logger.e(TAG, "saveFromBytes :: exception occurred", e);
         }
+    }
+
+    /**
+     * Submits the request at the bounded size shared by every load in this class; get blocks the
+     * calling thread until Glide has decoded the image.
+     */
+    private static Bitmap loadBounded(RequestBuilder<Bitmap> request)
+            throws InterruptedException, ExecutionException {
+        return request.submit(IMAGE_WIDTH, IMAGE_HEIGHT).get();
+    }
+
+    /**
+     * Writes the bitmap into TEMP_DIR_PATH under the given name and records the rotation in its
+     * EXIF description, the base rotateAndSave adds to next time. Throws IOException if the image
+     * could not be written, in which case no tag is attempted.
+     */
+    private static void saveTagged(Bitmap bitmap, String pictureName, int rotation) throws IOException {
+        File file = saveBitmap(bitmap, pictureName);
+        if (file == null) {
+            throw new IOException("Could not write image");
+        }
+        saveExif(file, rotation);
     }
 
     /**
@@ -163,21 +173,17 @@
      * if compress reports failure or if opening, writing or closing the stream throws.
      */
     private static File saveBitmap(Bitmap bitmap, String pictureName) {
-        File file;
         File tempDir = new File(TEMP_DIR_PATH);
         tempDir.mkdirs();
-        file = new File(tempDir, pictureName);
-        String path = file.toString();
+        File file = new File(tempDir, pictureName);
         FileOutputStream fOut = null;
-
-        try {
-            fOut = new FileOutputStream(path);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-                file = null;
-            }
+        boolean written = false;
+
+        try {
+            fOut = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
         } finally {
             try {
                 if (fOut != null) {
@@ -185,11 +191,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                file = null;
+                written = false;
             }
         }
         // Null when writing failed.
-        return file;
+        return written ? file : null;
     }
 
     private static int degreesToExif(int rotationDegrees) {
